The media grid always offers its extra trailing cell until the list holds ten items, so a screen that allows fewer pictures, or only displays them, cannot use it properly. Let whoever creates the grid state its own item limit, with zero meaning the extra cell never appears. Existing callers should keep the limit of ten.

A full grid also draws videos as ordinary pictures, with no play icon, and leaves them blank when they have no cover. Lower limits would make that common, so videos should look the same whether or not the grid is full, including at ten.

The number ten is written straight into this adapter in two places that have to agree. `getCount` returns `listData.size() + 1` while the size is below 10 and the plain size otherwise, and `getView` tests `listData.size()<10` to decide whether a trailing cell may exist at all. Nothing lets the creator of the adapter influence either test, so every screen using this grid gets the same allowance whether it suits that screen or not.

With six items in the list, `getCount` gives 7 today, and position 6 is the bare extra cell. A screen that accepts six pictures at most would therefore still show a seventh cell that it has no use for. A screen that only displays media has the same trouble at every size below ten. With a limit of six, the same list has to give 6, and with five items it still has to give 6, the last being the extra cell.

The limit belongs to the adapter instance, because it is a property of the screen and does not vary between items. I take it through a second public constructor with a third parameter and keep the two-argument one, which passes ten along. The program creates the adapter with a context and an activity's `imgList`, and that call has to keep compiling and keep its present allowance, so the existing signature stays as it is.

A setter is the other obvious shape, but it brings a question the constructor avoids: changing the limit after the grid is attached alters `getCount`, so the caller would also have to remember to notify the view. Fixing the value at construction means the count only moves when the list does, which is how the adapter already works. I see no need here for a limit that changes during the life of a grid.

The comparison stays a strict less-than against the new field. That makes zero a natural way to ask for no extra cell: no list size is below zero, so the count is always exactly the list size, and an empty list gives an empty grid. A negative value behaves the same way, so I don't need to reject anything or invent a separate display-only flag.

The limit governs the extra cell and does not truncate the list. Today a list of twelve gives twelve cells, and I keep that rule: with a limit of six and eight items, all eight are drawn. Cutting the list short inside the adapter would hide media the user already has, and enforcing the allowance when items are picked is probably the job of the screen that does the picking. The constructor comment should say this plainly, since a maximum is easily read as a cut-off.

Both tests have to move together. If only `getCount` used the new limit, six items under a limit of six would still enter the below-ten branch of `getView`, which happens to work because no position equals the size. In the other direction, a limit of twelve with ten items would give eleven cells, and `getView` would go to the full branch and call `listData.get(10)`, which is out of range. One field read in both places rules that out.

The choice of branch also decides how a video is drawn, and this is where a lower limit would expose a weakness. Below ten, a map containing `vid` gets a square, center-cropped cover with the play icon, or the `d_video_under_review` drawable when `imgUrl` is empty. At ten or more, the full branch loads `imgUrl` with only the rounded transform and looks at `vid` only to place the badge. With ten as the only limit that needs a well-filled grid; with a limit of three, it happens on the third item.

Take ten items whose first is a video with an empty `imgUrl`. Today the full branch hands the empty string to Picasso, which throws an `IllegalArgumentException` for an empty path; the catch swallows it and the tile stays blank. If the video does have a cover, the tile shows a rounded still with nothing to mark it as a video. With nine items, the same two maps give the placeholder and the play overlay. Adding a picture should not change how the video beside it looks.

I could copy the video handling into the full branch, but then two copies of the same drawing rules would have to be kept in step, and the present difference shows how easily they drift. A private `loadItemImage` that takes the map and the `ImageView` gives both branches one set of rules. The branches keep their own tag and badge handling, because neither stands in the way of a configurable limit.

Inside that method I keep the existing choices: the placeholder for a video without a cover, the resize to the measured width with the round transform followed by the play icon, and `d_video_none_cover_default` when a cover fails to load. The `measure(0, 0)` call moves next to the resize, the only step that reads its result. A plain picture doesn't need it, since its request has no `resize` or `fit`. Exceptions raised while starting a load are still swallowed, so a bad entry leaves its tile blank and does not bring down the grid.

The measured width does depend on the layout giving `itemImg` a usable size of its own. Both branches inflate the same layout and look up the same id, so a full grid should get the same width as a partly filled one, and I rely on nothing new there. It is still worth opening a full grid with a video on a device, because that combination has not gone through the resize before.

For existing callers, then, the cell counts are unchanged at every list size, and so is the look of plain pictures. The one visible difference is that videos in a grid of ten or more now appear as videos. That is intended and deserves a mention to whoever checks the screen. A few comments also state ten as a fixed fact, including the one above the badge test in the full branch, and they have to speak of the limit instead.

A test should pin the counts first: with the two-argument constructor, 3 items give 4 and 10 give 10; with a limit of six, 5 items give 6, 6 give 6 and 8 give 8; with zero, an empty list gives 0 and 3 items give 3. Then, for a limit of three and three items starting with a coverless video, asking for the view at position 0 should leave the under-review drawable in `itemImg`. That second check needs an Android environment and a way to let Picasso finish its load, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of up to ten media tiles from string maps, each drawn through Picasso with a
+ * Feeds a grid of media tiles from string maps, each drawn through Picasso with a
  * rounded transform; maps holding "vid" are videos, drawn with a play overlay or a fixed
- * placeholder when "imgUrl" is empty. Below ten items one extra trailing cell is added and left as
+ * placeholder when "imgUrl" is empty. While the list is below its limit, which is ten unless the
+ * caller sets another, one extra trailing cell is added and left as
  * the bare layout. A badge marks the cover tile, which is position 0, or position 1 when item 0 is
  * a video.
  */
@@ -24,21 +25,35 @@
 import java.util.Map;
 
 public class MenDianMyBaseImgItemsAdapter extends BaseAdapter {
+	// Limit used when the caller names none.
+	private static final int DEFAULT_MAX_ITEMS = 10;
+
 	private List<Map<String, String>> listData;
+	// Item count from which the extra trailing cell is no longer added.
+	private int maxItems;
 	private LayoutInflater mInflater;
 	private Context context;
 
 
 	public MenDianMyBaseImgItemsAdapter(Context context, List<Map<String, String>> listData) {
+		this(context, listData, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param maxItems the extra trailing cell is shown only while the list holds fewer items than
+	 *                 this; 0 never shows it. A longer list is still drawn in full.
+	 */
+	public MenDianMyBaseImgItemsAdapter(Context context, List<Map<String, String>> listData, int maxItems) {
+		this.maxItems = maxItems;
 		mInflater = LayoutInflater.from(context);
 		this.listData = listData;
 		this.context = context;
 	}
 
 	public int getCount() {
-		// Fewer than 10 items adds one extra cell; e.g. 3 items give 4 cells with position 3 as
-		// the extra one, while 10 or more items give exactly their count.
-		return listData.size() < 10 ? listData.size() + 1 : listData.size();
+		// Fewer items than the limit adds one extra cell; e.g. with a limit of 10, 3 items give 4
+		// cells with position 3 as the extra one, while 10 or more items give exactly their count.
+		return listData.size() < maxItems ? listData.size() + 1 : listData.size();
 	}
 
 	public Object getItem(int position) {
@@ -58,39 +73,13 @@
 		View view = mInflater.inflate(R.layout.mendian_my_base_image_grid_item, null);
 		// Below the cap, the position equal to the list size is the extra cell; it gets no tag,
 		// image or badge.
-		if(listData.size()<10){
+		if(listData.size()<maxItems){
 			//如果已经添加图片
 			if (position != listData.size()) {
 				Map<String,String> itemMap = listData.get(position);
 				view.setTag(itemMap);
 				ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
-				// Measuring with unspecified sizes yields the view's own width, used below as both
-				// sides of a square video cover.
-				itemImg.measure(0, 0);
-				if (itemMap.containsKey("vid")) {// 视频
-					try {
-						// A video with no "imgUrl" shows a fixed drawable instead of a network
-						// image.
-						if (TextUtils.isEmpty(itemMap.get("imgUrl"))) {
-							Picasso.with(context).load(R.drawable.d_video_under_review).transform(new PicassoRoundTransform()).into(itemImg);
-						}
-						else {
-							// Video covers are resized square, center-cropped, rounded and then
-							// overlaid with the play icon; a failed load shows the no-cover
-							// drawable.
-							Picasso.with(context).load(itemMap.get("imgUrl")).resize(itemImg.getMeasuredWidth(), itemImg.getMeasuredWidth())
-									.centerCrop().transform(new PicassoRoundTransform())
-									.transform(new VideoCoverTransform(context, R.drawable.btn_video_play))
-									.error(R.drawable.d_video_none_cover_default).into(itemImg);
-						}
-					}catch (Exception e){
-					}
-				}else{
-					try {
-						Picasso.with(context).load(itemMap.get("imgUrl")).transform(new PicassoRoundTransform()).into(itemImg);
-					}catch (Exception e){
-					}
-				}
+				loadItemImage(itemMap, itemImg);
 				ImageView itemFengMian = (ImageView) view.findViewById(R.id.itemFengMian);
 				
 				if(listData.get(0).containsKey("vid")){// 如果第一张图片是视频
@@ -110,19 +99,13 @@
 				}
 			}
 		}else{
-			// With ten or more items every position is a real item, and video entries load like
-			// plain images, without the square resize or play overlay.
+			// At the limit or above, every position is a real item.
 			Map<String,String> itemMap = listData.get(position);
 			view.setTag(itemMap);
 			ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
-			// Exceptions thrown while starting a load are swallowed, so the tile stays blank
-			// rather than failing the grid.
-			try {
-				Picasso.with(context).load(itemMap.get("imgUrl")).transform(new PicassoRoundTransform()).into(itemImg);
-			}catch (Exception e){
-			}
+			loadItemImage(itemMap, itemImg);
 			ImageView itemFengMian = (ImageView) view.findViewById(R.id.itemFengMian);
-			// With 10 or more items, the badge sits on position 1 when item 0 is a video, else on position 0.
+			// Here too the badge sits on position 1 when item 0 is a video, else on position 0.
 			if(position == (listData.get(0).containsKey("vid") ? 1 : 0)){
 				itemFengMian.setImageResource(R.drawable.mendian_base_first_img);
 				view.findViewById(R.id.itemFengMian).setVisibility(View.VISIBLE);
@@ -134,4 +117,29 @@
 		return view;
 	}
 
+	// Draws one item the same way whether or not the grid is full. Exceptions thrown while starting
+	// a load are swallowed, so the tile stays blank rather than failing the grid.
+	private void loadItemImage(Map<String, String> itemMap, ImageView itemImg) {
+		try {
+			if (itemMap.containsKey("vid")) {// 视频
+				// A video with no "imgUrl" shows a fixed drawable instead of a network image.
+				if (TextUtils.isEmpty(itemMap.get("imgUrl"))) {
+					Picasso.with(context).load(R.drawable.d_video_under_review).transform(new PicassoRoundTransform()).into(itemImg);
+				}else{
+					// Measuring with unspecified sizes yields the view's own width, used as both
+					// sides of the square cover. The cover is center-cropped, rounded and then
+					// overlaid with the play icon; a failed load shows the no-cover drawable.
+					itemImg.measure(0, 0);
+					Picasso.with(context).load(itemMap.get("imgUrl")).resize(itemImg.getMeasuredWidth(), itemImg.getMeasuredWidth())
+							.centerCrop().transform(new PicassoRoundTransform())
+							.transform(new VideoCoverTransform(context, R.drawable.btn_video_play))
+							.error(R.drawable.d_video_none_cover_default).into(itemImg);
+				}
+			}else{
+				Picasso.with(context).load(itemMap.get("imgUrl")).transform(new PicassoRoundTransform()).into(itemImg);
+			}
+		}catch (Exception e){
+		}
+	}
+
 }
